The settings bean accepts any float as the font scale. Zero, negative, NaN or infinite values, whether set in code or read from a saved settings file, are passed straight on to the UI as a text scale. Unusable values should fall back to the normal 1.0 scale.

Today `fontScale` starts at 1.0f, but `setFontScale` stores whatever float it receives and `getFontScale` returns the field unchanged. The bean is filled by Gson. Gson writes fields directly and does not call setters, so a settings file holding `"fontScale": 0` or a negative number ends up in the field with no check. Whoever applies the scale to the system font probably multiplies text sizes by it. A zero or negative factor makes text vanish or fail, and a NaN or infinite one is meaningless. The comment on the getter already admits that there is no range check.

I want the rule in the bean itself, not in each caller, because the bean is the one place every reader and writer goes through. The check has to sit in the getter as well as the setter. A setter-only check would miss values that Gson writes straight into the field. A getter-only check would leave a bad value in memory, and Gson would write it back to the file when the settings are saved. NaN is worse, because Gson by default probably refuses to serialize it. So the setter replaces an unusable value with the default, and the getter maps a bad loaded value to the default on the way out. I give the 1.0f default a named constant so the field initializer and both fallbacks share one value. The stored value does not change: it is still 1.0f.

"Usable" here means finite and strictly greater than zero. I set no upper bound, because nothing in the code says what the largest sensible scale is, and inventing one would reject values users may rely on.

Some examples. `setFontScale(-0.5f)` followed by `getFontScale()` returns -0.5 today and will return 1.0. A file with `"fontScale": 0` gives 0.0 today and 1.0 afterwards. `setFontScale(1.3f)` still returns 1.3, and a fresh bean still returns 1.0. Tests should cover these cases, plus NaN and positive infinity both through the setter and when placed into the field by Gson. The getter comment needs rewording to describe the new behaviour.

@@ -50,9 +50,14 @@
     private boolean hour_12 = false;
 
     /**
+     * Font scale used when none is stored or the stored one is unusable
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
      * Set the system Font size
      */
-    private float fontScale = 1.0f;
+    private float fontScale = DEFAULT_FONT_SCALE;
 
     /**
      * Current measure unit
@@ -126,14 +131,19 @@
     }
 
     /**
-     * Starts at 1.0f; the setter accepts any float without a range check.
+     * Starts at 1.0f. Zero, negative, NaN and infinite values are not usable as a scale: the setter
+     * stores 1.0f instead, and the getter also returns 1.0f if such a value came in from JSON.
      */
     public float getFontScale() {
-        return fontScale;
+        return isUsableFontScale(fontScale) ? fontScale : DEFAULT_FONT_SCALE;
     }
 
     public void setFontScale(float fontScale) {
-        this.fontScale = fontScale;
+        this.fontScale = isUsableFontScale(fontScale) ? fontScale : DEFAULT_FONT_SCALE;
+    }
+
+    private static boolean isUsableFontScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
     }
 
     /**
